Code that uses the session manager can learn that authorization changed in only one way: a single listener, which is told only when the timeout timer fires. When a session starts, is cleared, is reset by app state or is re-evaluated, nobody is told, so screens have to poll `getAuthorized()`. A plain false also does not say whether the session timed out, a password was asked for, or the database is closed. Let any number of clients follow every change as it happens and learn the reason. Existing callers and the timeout listener must keep working as they do today.

The whole authorization state is one private Boolean, `authorized`, which is assigned directly in several methods. `startSession` sets it to true, `clearSession` and `resetAuthorization` set it to false, `setAuthorized` copies its argument into it, and `updateAuthorized` computes it. None of these assignments tells anybody. The only announcement is the `listeners.notifyListener()` call inside `timeoutAction`, and the header comment confirms that the one listener is told only when the timer fires.

The consequence shows in how the class is used. `LockAppLifecycleObserver`, `StartScreenRouter` and `SmartFieldExpandActivity` all call `getAuthorized()` at a moment of their own choosing. A screen that wants to react when authorization comes or goes has to ask again at the right time.

The second gap is the reason. `updateAuthorized` folds the ask-password preference, `passwordRequested` and `isSessionExpired()` into `needsPassword`, and then combines that with `globalState.isRemembered` and `dbHolder.isOpen()`. At that point the method knows exactly which condition blocked the session, but it keeps only true or false. A client that wants to say "your session timed out" instead of "enter your password" has nothing to go on.

I therefore want the class to hold a status instead of a Boolean, with one value for authorized and a separate value for each cause of not being authorized. `getAuthorized()` then becomes a comparison with `Status.AUTHORIZED`. Keeping the Boolean next to the status would be a smaller change, but two fields that must agree can drift apart as soon as one method forgets to update the other.

For delivery I considered telling the existing listener about more events, or letting the holder keep several listeners. Both would change what current registrants receive. `AppStartManager` registers a listener that today hears only about timeouts, and its reaction is probably specific to that case. An additional stream leaves that contract alone. The class already consumes RxJava for app state, so an `Observable` fits without a new dependency.

The stream is backed by a `BehaviorSubject`, because a screen that subscribes late needs the present status at once and not only the next change. I wrap it with `toSerialized()`, since the timer and app state may deliver on different threads; whether they really do still has to be checked. `observeStatus()` returns `hide()`, so a client cannot cast the result back to a subject and push values into it. Unlike the weakly held listener, a subscriber is held strongly, so the KDoc tells clients to dispose.

Every status assignment goes through `changeStatus`. It returns early when the status is unchanged, because app state can trigger an evaluation that only confirms what is already known, and that is not a change. Otherwise it writes the field first and then emits, so an observer that calls `getAuthorized()` inside its callback gets an answer that matches the value it has just received. I keep the field separate from the subject on purpose. A serialized subject queues an `onNext` made during another emission, whereas the field is up to date as soon as `startSession` returns.

Since observers can run synchronously, the order inside each method starts to matter. In `startSession` the flag is set first today, before the timer restart and the new timestamp. If I emitted there, an observer would run against a half-started session, so the emission moves to the end. `clearSession` likewise zeroes `lastActivityTime` and stops the timer before it announces anything, and `resetAuthorization` drops the listener first. In `updateAuthorized`, `isRemembered` is consumed before the emission, so an observer cannot find it still set.

The evaluation itself must give the same yes or no as before. The present expression is parsed as remembered, or else open and not needing a password. I turn it into a `when` that checks `isRemembered` first, then the closed database, then expiry, then a requested password, then the preference, and otherwise answers authorized. Each of the four middle branches is one way for the right-hand side of the old expression to be false, so the result as a Boolean is identical. Only the name of the failing condition is new.

Two inputs show this. Take `isRemembered` false, an open database, no expiry, no requested password and `key_ask_password_on_start` set to true. Today `needsPassword` is true and `updateAuthorized` returns false with no further detail. With the new lines it also returns false, but the status becomes `PASSWORD_REQUIRED` and subscribers receive it. Now take `isRemembered` true with a closed database. Today the result is true because the left side of the `||` decides, and with the new lines the first branch gives `AUTHORIZED`, so it is still true. In both cases the remembered flag is false afterwards.

When several causes apply at once, only one can be reported, so the order is a decision. A closed database comes first, because no other check matters until it is open. Expiry comes before a requested password, because it is the more specific explanation of the two.

The timer raises a subtler point. It demands a password through `setPasswordRequested(true)`, so a later evaluation could not tell its demand from one made by `ExitActivity` or `MainViewModel`. If `isSessionExpired()` did not yet agree with the timer at that moment, the reported reason would move from timed out to password required. I therefore replace the `passwordRequested` Boolean with a nullable `passwordReason`. The timer stores `TIMED_OUT` there, and `setPasswordRequested(true)` stores `PASSWORD_REQUIRED` only when no reason is held yet. Passing false, or starting a session, clears it. Whether a password is demanded is then simply whether the reason is non-null, which matches the old flag in every case.

The two public setters keep their meaning. `setPasswordRequested` still does not touch the present authorization and only affects the next evaluation, so it emits nothing. `setAuthorized` acts only when its argument differs from `getAuthorized()`. Otherwise a repeated `setAuthorized(false)` would overwrite a useful reason such as `TIMED_OUT` with the generic `NO_SESSION`. The timer no longer calls these setters, because it knows its reason, but it still calls `listeners.notifyListener()` last, so the listener finds the session unauthorized as it does today.

Tests should pin down the status for each branch of the evaluation, and that `getAuthorized()` agrees with it each time. They should check that a new subscriber gets the present status immediately, that two subscribers both receive a change, and that an evaluation with an unchanged result emits nothing. A timeout should emit `TIMED_OUT` once and also call the listener. Finally, a timeout followed by `setPasswordRequested(true)` and a new evaluation with the database open should still report `TIMED_OUT`, and `startSession` should bring the status to `AUTHORIZED` with the reason cleared.

@@ -3,14 +3,18 @@
  * last-activity timestamps from the monotonic elapsedRealtime clock, and preference values. The
  * constructor installs the timer's timeout action and subscribes to app state, so each state
  * emission re-evaluates authorization. startSession, refreshSession and clearSession update the
- * same flag, timestamp and timer that updateAuthorized and isSessionExpired read. One auth-state
- * listener is held weakly and is told only when the timer fires.
+ * same status, timestamp and timer that updateAuthorized and isSessionExpired read. One auth-state
+ * listener is held weakly and is told only when the timer fires; observeStatus reports every
+ * change of status, with its reason, to any number of subscribers.
  */
 package me.gardavia.domain.auth.local
 
 import android.annotation.SuppressLint
 import android.os.SystemClock.elapsedRealtime
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import me.gardavia.Credentials
 import me.gardavia.core.AppState
 import me.gardavia.orders.Preferences
@@ -31,22 +35,34 @@
     appStateManager: AppState
 ) {
 
-    private var authorized = false
-    private var passwordRequested = false
+    /**
+     * The only record of authorization. It is written through changeStatus, so that no change goes
+     * unreported.
+     */
+    private var status = Status.NO_SESSION
+    /**
+     * Why a password is demanded at the next evaluation, or null when none is demanded.
+     */
+    private var passwordReason: Status? = null
     /**
      * 0 means no active session, and isSessionExpired then reports not expired whatever the clock
      * says.
      */
     private var lastActivityTime = 0L
     private val listeners = ListenerHolder()
+    // Replays the present status to each new subscriber; serialized because the timer and app state
+    // may report from different threads.
+    private val statusSubject: Subject<Status> =
+        BehaviorSubject.createDefault(Status.NO_SESSION).toSerialized()
 
     init {
         // On timeout the session is marked unauthorized and a password is demanded, so the next
         // updateAuthorized returns false unless the login is remembered.
         sessionTimer.timeoutAction = {
             Timber.d("Timer: ALARM")
-            setAuthorized(false)
-            setPasswordRequested(true)
+            // The reason is stored as well, so a later evaluation still reports a timeout.
+            passwordReason = Status.TIMED_OUT
+            changeStatus(Status.TIMED_OUT)
             listeners.notifyListener()
         }
         observeAppState(appStateManager)
@@ -59,16 +75,36 @@
         return TimeUnit.MINUTES.toSeconds(sessionLifeMinutes).toInt()
     }
 
-    // A remembered login skips the password; otherwise the database must be open and no password be required.
     private fun updateAuthorized(): Boolean {
-        val userAskedPassword = userPreferences.getBoolean("key_ask_password_on_start", false)
-        val needsPassword = userAskedPassword || passwordRequested || isSessionExpired()
-        // Parsed as isRemembered || (isOpen && !needsPassword), so a remembered login authorizes
-        // even when the database is closed.
-        authorized = globalState.isRemembered || dbHolder.isOpen() && !needsPassword
-        // The remembered flag is consumed on first use, so it bypasses the password only once.
+        val evaluated = evaluateStatus()
+        // The remembered flag is consumed on first use, so it bypasses the password only once. This
+        // happens before subscribers are told, so none of them can find it still set.
         globalState.isRemembered = false
-        return authorized
+        changeStatus(evaluated)
+        return evaluated == Status.AUTHORIZED
+    }
+
+    // A remembered login skips the password; otherwise the database must be open and no password be
+    // required. When several reasons apply, the first one below is reported.
+    private fun evaluateStatus(): Status {
+        val requestedReason = passwordReason
+        return when {
+            // Checked first, so a remembered login authorizes even when the database is closed.
+            globalState.isRemembered -> Status.AUTHORIZED
+            !dbHolder.isOpen() -> Status.STORAGE_CLOSED
+            isSessionExpired() -> Status.TIMED_OUT
+            requestedReason != null -> requestedReason
+            userPreferences.getBoolean("key_ask_password_on_start", false) -> Status.PASSWORD_REQUIRED
+            else -> Status.AUTHORIZED
+        }
+    }
+
+    private fun changeStatus(newStatus: Status) {
+        // An evaluation that only confirms the present status is not reported.
+        if (newStatus == status) return
+        // The field is written first, so getAuthorized agrees with the value a subscriber receives.
+        status = newStatus
+        statusSubject.onNext(newStatus)
     }
 
     private fun isSessionExpired(): Boolean {
@@ -89,12 +125,13 @@
     }
 
     fun startSession() {
-        authorized = true
-        passwordRequested = false
+        passwordReason = null
         // The timer restarts with the full interval, and the timestamp makes expiry count from
         // now.
         sessionTimer.restartTimer(getSessionAliveIntervalSeconds())
         lastActivityTime = elapsedRealtime()
+        // Reported last, so subscribers see a fully started session.
+        changeStatus(Status.AUTHORIZED)
     }
 
     fun refreshSession() {
@@ -106,26 +143,39 @@
     }
 
     fun clearSession() {
-        authorized = false
         // Zeroing disables the expiry check until a session is started or refreshed again.
         lastActivityTime = 0L
         sessionTimer.stopTimer()
+        changeStatus(Status.NO_SESSION)
     }
 
     fun setAuthorized(isAuthorized: Boolean) {
-        this.authorized = isAuthorized
-    }
-
-    fun getAuthorized(): Boolean = authorized
+        // A repeated false keeps the more precise reason that is already recorded.
+        if (isAuthorized != getAuthorized()) {
+            changeStatus(if (isAuthorized) Status.AUTHORIZED else Status.NO_SESSION)
+        }
+    }
+
+    fun getAuthorized(): Boolean = status == Status.AUTHORIZED
+
+    fun getStatus(): Status = status
+
+    /**
+     * Emits the present status on subscription and every change after that. Subscribers are held
+     * strongly, so each one must dispose its subscription.
+     */
+    fun observeStatus(): Observable<Status> = statusSubject.hide()
 
     fun setPasswordRequested(requested: Boolean) {
-        passwordRequested = requested
+        // Counts from the next evaluation on; a reason that is already held, such as a timeout, stays.
+        passwordReason = if (requested) passwordReason ?: Status.PASSWORD_REQUIRED else null
     }
 
     fun resetAuthorization() {
-        authorized = false
-        // With the listener dropped, a later timeout notifies nobody until a new listener is set.
+        // With the listener dropped, a later timeout reaches only the subscribers of observeStatus
+        // until a new listener is set.
         listeners.clearListener()
+        changeStatus(Status.RESET)
     }
 
     @SuppressLint("CheckResult")
@@ -152,6 +202,28 @@
     }
 
     /**
+     * Tells whether the session is authorized and, if it is not, why.
+     */
+    enum class Status {
+        AUTHORIZED,
+
+        /** Nothing has been evaluated yet, or the session was ended by a direct call. */
+        NO_SESSION,
+
+        /** Authorization was reset, for example by a null or nonzero app state. */
+        RESET,
+
+        /** The timer fired, or the last activity is too long ago. */
+        TIMED_OUT,
+
+        /** A password was requested, or the preferences ask for one on start. */
+        PASSWORD_REQUIRED,
+
+        /** The database was not open when the session was evaluated. */
+        STORAGE_CLOSED
+    }
+
+    /**
      * Holds at most one listener and its controller through weak references, so this manager keeps
      * neither alive.
      */
